On the assign screen, steps 2 and 3 appear below whatever is already drawn, and an error message appears above all the steps. On a small phone or with a long ticket list, the new step can open below the visible area, and an error raised from a lower step can show above it. Either way the tap seems to have done nothing. When a step or an error appears, the screen should move so that the member sees it. If it is already fully visible, nothing should move, and rotating the device should not lose the member's place.

The screen draws everything from the state in a fixed vertical order: the error text if there is one, then `Step1Section`, then step 2 once `viewState.step2` is set, then step 3 once `viewState.step3` is set. Going by the `rememberScrollState` and `verticalScroll` imports, all of this sits in one vertically scrolling column. Nothing in these calls reacts to a section having just appeared: `Step2Section` and `Step3Section` are simply composed after a 16 dp spacer, and the error is a bare `Text`. The scroll offset therefore stays wherever the member left it.

That is fine while everything fits, but the content can get longer as the flow advances. Take a viewport 1600 px tall at offset 0, with step 3 starting at 1700 px and 600 px high. Under the present lines step 3 is composed entirely below the fold and the offset stays 0. The reverse case is an error: with the member at offset 700, an error text near the very top of the content lies several hundred pixels above the viewport, and the member sees no reason why the action did not go through.

I want one small wrapper that means "this part has just appeared, show it", used for the error, step 2 and step 3 alike. I call it `RevealOnAppear`. It gives its content a `BringIntoViewRequester` and asks once to be brought into view when it enters composition. In the first example the section's bottom edge is at 2300, so the column moves by 700 and step 3 sits at the bottom of the viewport. In the second, the column moves back up until the error text is visible.

The obvious alternative is driving the scroll state directly: `animateScrollTo(0)` for an error and a scroll to the maximum for a new step. The first half works, but the maximum is a poor target, because a tall step 3 would be shown from its end rather than its start. Computing the right offset by hand means tracking each section's position. The requester already works from the section's real bounds, moves only as far as needed, and does nothing when the section is fully in view. Its price is the `ExperimentalFoundationApi` opt-in, which I keep on the private wrapper so it does not spread to callers.

Timing needs care. A `LaunchedEffect` can start before the frame that adds the section has been laid out, and at that point the section has no position to scroll to. Waiting with `withFrameNanos` before calling `bringIntoView` lets that layout happen first, so the request works with real coordinates.

Restoring the screen is the other trap. After a rotation the sections are composed afresh, and a plain one-shot effect would treat them as new and pull the member away from the restored scroll position. So the wrapper keeps a `revealed` flag in `rememberSaveable`. A section restored along with the screen finds it true and stays quiet. A section that leaves because its step becomes null, and later returns, starts with a fresh flag and is revealed again, which is right because it really is new to the member. If the view model rebuilds the steps on re-entry they count as new too; that still has to be checked on a device.

I set `revealed` before waiting and scrolling, not after. If the member starts dragging during the animation the scroll can be cancelled, and a flag set at the end would never be written. The next rotation would then repeat a scroll that the member had already interrupted.

Errors need one more detail. An error that goes away and comes back enters composition again and is revealed again. But one error could follow another directly, with no other status between them, and then the wrapper would stay in composition and ignore the new text. Wrapping it in `key(error.msg)` makes a different message count as a new appearance. The same message repeated with nothing in between stays unrevealed, which I accept because nothing on screen has changed.

When steps 2 and 3 arrive in the same state update, both ask to be shown. Step 3's effect comes later in composition order, so its request probably wins, which is the outcome I want since it is the furthest step. I leave the loading bar alone: jumping to the top on every load and then down to the result would be more distracting than helpful. The spacers stay outside the wrapper, so the spacing between the sections remains as it is.

A Compose test should use a short viewport and a state holder it can change. Setting `step3` should leave the step 3 section displayed, and setting an error while scrolled down should leave the error text displayed. A third case should reveal a step, scroll away, recreate the content through a state restoration tester and check that the offset is kept. A last one should replace one error with another while scrolled down and expect the second to be displayed.

@@ -2,16 +2,20 @@
  * Compose screen for the assign flow, drawn only from AssignSenderViewModel's state. The starting
  * event is sent once, and every tap becomes an AssignSenderEvents sent back through onEvent. Step
  * sections appear as the state gains step2 and step3, under a loading bar or an error text driven
- * by viewStatus. Navigation flags in the state are handled in LaunchedEffect blocks, each followed
- * by an event that clears the flag, so each request navigates once.
+ * by viewStatus; a step or an error that appears is scrolled into view. Navigation flags in the
+ * state are handled in LaunchedEffect blocks, each followed by an event that clears the flag, so
+ * each request navigates once.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -29,6 +33,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -83,17 +93,26 @@
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
         (viewState.viewStatus as? AssignSenderState.ViewStatus.Error)?.let { error ->
-            Text(text = error.msg, color = Color(0xFFD0021B), style = MaterialTheme.typography.bodyMedium)
+            // Keyed on the message, so an error that directly replaces another is revealed too.
+            key(error.msg) {
+                RevealOnAppear {
+                    Text(text = error.msg, color = Color(0xFFD0021B), style = MaterialTheme.typography.bodyMedium)
+                }
+            }
         }
         // Step 1 is always drawn; steps 2 and 3 show only once the view model has created them.
         Step1Section(viewState.step1, onEvent, navigator)
         viewState.step2?.let { step2 ->
             Spacer(modifier = Modifier.height(16.dp))
-            Step2Section(step2, onEvent)
+            RevealOnAppear {
+                Step2Section(step2, onEvent)
+            }
         }
         viewState.step3?.let { step3 ->
             Spacer(modifier = Modifier.height(16.dp))
-            Step3Section(viewState = step3, onEvent = onEvent, navigator = navigator)
+            RevealOnAppear {
+                Step3Section(viewState = step3, onEvent = onEvent, navigator = navigator)
+            }
             // The close button shows only when every ticket is assigned. Its event makes the view
             // model fill goToManageTickets with the stored event's id.
             if (step3.showReturnToMyTickets) {
@@ -216,6 +235,31 @@
 }
 
 /**
+ * Holds a part of the screen that comes and goes with the state, and scrolls it into view when it
+ * appears. A part restored with the screen, as after a rotation, leaves the scroll position alone.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealOnAppear(content: @Composable () -> Unit) {
+    val requester = remember { BringIntoViewRequester() }
+    // Saved with the screen but dropped when the part leaves it, so a part that comes back is
+    // revealed again.
+    var revealed by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!revealed) {
+            // Set first, so a scroll the member interrupts is not repeated after a restore.
+            revealed = true
+            // The part has no position until the frame that adds it has been laid out.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    Column(modifier = Modifier.fillMaxWidth().bringIntoViewRequester(requester)) {
+        content()
+    }
+}
+
+/**
  * The shared white card frame of the step sections, padding whatever it holds.
  */
 @Composable
